The order detail screen sets the visibility of the pay-time, points and price rows separately in each branch, so every row is looked up in two places and its rule can drift. State each row's rule once, with no visible change for any order.

Three rows depend on the loaded order: `v_payTime` on whether `bean.payTime` is empty, and `v_integral` and `v_price` on whether `bean.payType` is "creditpay". At present each branch of each `if` repeats the `findViewById` call and assigns its own constant. To learn when one row is visible, I have to read both branches. Someone adjusting a rule could also update one branch and forget the other, which would leave the row in whatever state it had before.

I looked at this first as a speed question, but there is little to gain. Only one branch runs per load, so each row is already looked up once, and that count stays the same. The useful improvement is to have one lookup and one visibility assignment per row in the source. I name the two conditions `hasPayTime` and `isCreditOrder`, and derive the visibility from them. Keeping the views in fields would add state to the activity without making the rules any clearer. Filling the points or price text only when its row is visible would save a little work, but it depends on how the layout nests those views, so I leave that alone.

The text of `tv_payTime` must still be written only when there is a pay time, so that assignment stays conditional. With `payTime` equal to "", the present code sets `v_payTime` to `GONE` and leaves the text untouched, and the new code does the same. With a `payTime` of "2024-01-01 10:00", both make the row `VISIBLE` and write that text.

For `payType` "creditpay", `v_integral` is `VISIBLE` and `v_price` is `GONE` before and after. For "alipay", or any unknown value, the two are the other way round. A test should pin down both pay types and both the empty and the filled pay time, checking the visibility of all three rows.

@@ -103,10 +103,9 @@
         findViewById<TextView>(R.id.tv_createTime).text = bean.createTime
 
         // The pay-time row is hidden whenever payTime is empty.
-        if (bean.payTime.isEmpty()) {
-            findViewById<LinearLayout>(R.id.v_payTime).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.v_payTime).visibility = View.VISIBLE
+        val hasPayTime = bean.payTime.isNotEmpty()
+        findViewById<LinearLayout>(R.id.v_payTime).visibility = if (hasPayTime) View.VISIBLE else View.GONE
+        if (hasPayTime) {
             findViewById<TextView>(R.id.tv_payTime).text = bean.payTime
         }
 
@@ -121,12 +120,8 @@
 
         // Credit orders show the points row and hide the price row; every other pay type shows the
         // price row and hides the points row.
-        if (bean.payType == "creditpay") {
-            findViewById<LinearLayout>(R.id.v_integral).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.v_price).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.v_integral).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.v_price).visibility = View.VISIBLE
-        }
+        val isCreditOrder = bean.payType == "creditpay"
+        findViewById<LinearLayout>(R.id.v_integral).visibility = if (isCreditOrder) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.v_price).visibility = if (isCreditOrder) View.GONE else View.VISIBLE
     }
 }
